The friend detail screen repeats the same small routines in several places. The two image download tasks share an identical background step. The round-cache-show-recycle sequence for the head icon appears both in the disk path and after a download. Progress dialogs are created and dismissed by hand in more than one callback, and the big-image views are switched the same way twice. Each copy has to be kept in step by hand, and the copies have already drifted in small details. The repetition should be folded together without changing what the user sees or what gets cached.

The screen loads a friend's head icon three ways in onCreate: from the application memory cache, from account.png under the base path, or through DownLoadTask. In the disk branch it rounds the bitmap with ImageUtil.getRoundImage, sets it on friendIcon, caches it under the friend's account and recycles the source. DownLoadTask.onPostExecute does the same after saving the original to the SD card: it rounds, caches under the account, sets the image and recycles the download. Only the order of the cache call and the set call differs, and nothing depends on that order, since both happen on the main thread before anything else can read the cache.

BigDownLoadTask and DownLoadTask both extend AsyncTask<Object, Void, Bitmap>, and both doInBackground bodies are the same three lines: cast params[0] to a String and call ImageUtil.loadImage. That is a shared base step. The tasks differ only in what they do before and after, so a small abstract base task that owns doInBackground, with the two existing tasks extending it, removes the copy and keeps both class names as they are.

The progress dialog is built the same way twice: BasicDialog.alert(...).getDialog() stored in the dialog field and then shown, once in BigDownLoadTask.onPreExecute with "加载中..." and once in delFriend with "删除中...". One helper that takes the message covers both. Dismissal is written three times with slight variations. In delFriendClick the confirm dialog is dismissed if it is non-null and showing. In BigDownLoadTask.onPostExecute the progress dialog is dismissed under the same condition. In the delete request's onFinish it is dismissed only if the activity is not finishing and the dialog is showing, with no null check. A single helper that dismisses a given dialog when it is non-null and showing serves all three. The onFinish call site keeps its own isFinishing test around the call, because that test is specific to the delete flow, where a successful delete calls finish() before onFinish runs.

I considered folding the isFinishing test into the dismiss helper itself. That would change BigDownLoadTask: today it dismisses its dialog whether or not the activity is finishing, and I do not want to alter that. Keeping the test at the call site leaves every path exactly as it is. The extra null check that onFinish gains is harmless, because delFriend always assigns dialog before posting the request, so it is never null there.

The big-image views are switched from placeholder to image in two places. One is openFriendBigImage, when a "-big" bitmap is already cached. The other is BigDownLoadTask, once the scaled download is ready. Both make bv visible, hide defaultIcon and call bv.setMyBigView. That becomes one method that takes the bitmap. The opposite switch, showing the placeholder, happens only once, so I leave it inline rather than add a helper with a single caller.

The icon sequence becomes a method that takes the freshly loaded source bitmap. It rounds it, caches the rounded copy under friend.getAccount(), sets it on friendIcon and recycles the source. The disk branch in onCreate and DownLoadTask.onPostExecute both call it. The memory-cache branch in onCreate must not use it. There the bitmap came out of the cache, so recycling it would destroy the cached copy, and that branch today only rounds and shows without re-caching. I leave that line alone on purpose.

Exception handling has to stay the same. In onCreate the disk branch sits inside the try that catches Exception and prints it, and the helper call stays inside that try. Anything getRoundImage throws there is still caught and printed. In DownLoadTask the rounding was never inside a try; only the SD write is, with IOException printed. The helper call sits after that try, as the old lines did.

For a friend with account "a1" whose icon is neither in memory nor on disk, the current lines fetch HEAD_URL plus the small path. On success they write a1.png, cache the rounded bitmap under "a1", show it and recycle the download. With the new lines the base task fetches the same URL and DownLoadTask writes a1.png. The helper then caches the rounded bitmap under "a1", shows it and recycles the download, which gives the same cache key and the same visible result. If a1.png exists on disk, both versions read it, cache the rounded copy under "a1", display it and recycle the disk bitmap.

For the big image of the same friend with nothing cached under "a1-big", the current flow shows the placeholder and starts BigDownLoadTask. Its onPreExecute shows "加载中...". Its onPostExecute dismisses the dialog, scales to the stored phone width, caches under "a1-big", switches the views and recycles the original. The new flow does the same through the progress helper, the dismiss helper and the view-switch helper. A second tap then finds "a1-big" in the cache and goes through the same view-switch helper without a download.

The delete flow still shows "删除中..." before the POST to /friend/delLoveFriend.do. The JSON body, URL and data type are untouched. On success the local cleanup and finish() run as before, and onFinish skips the dismissal because the activity is finishing. On a failure code or a network error the toast appears and onFinish dismisses the dialog through the helper.

Both tasks still read friend and, for the big one, the bv and defaultIcon fields, so the comments about those fields remain true. The comment in BigDownLoadTask about storing the dialog so onPostExecute can dismiss it stays accurate, since the progress helper still writes the dialog field. The comment in the disk branch about recycling after rounding moves into the helper's doc comment, where the behaviour now lives. The remark that the downloaded bitmap is recycled last stays above the helper call in DownLoadTask, and it is still true because the helper recycles as its final step.

Nothing outside this class refers to the tasks or the new helpers. Callers only start the activity with a "friend" extra, and that contract does not change. The helpers are private. The base task is an inner class alongside the two existing ones, and no new imports are needed: Dialog, Bitmap and AsyncTask are already imported.

A test on this screen should pin down four things. A downloaded icon is cached under the bare account, and the big image under the account plus "-big". The source bitmap is recycled while the cached and displayed one is not. The memory-cache path still leaves the cached bitmap alive. And after a successful delete the progress dialog is not touched in onFinish, while after a failed delete it is dismissed.

@@ -209,14 +209,7 @@
 					// HEAD_URL; the result arrives later in DownLoadTask.onPostExecute.
 					imageLoadTask.execute(HttpUtil.HEAD_URL + BaseUtil.changeSmallPath(url));
 				}else{
-					// The rounded copy is what gets cached and shown, so the bitmap read from disk
-					// is recycled right after.
-					Bitmap b = ImageUtil.getRoundImage(bitmap);
-					friendIcon.setImageBitmap(b);
-					application.cacheImage(friend.getAccount(), b);
-					
-					// 回收
-					bitmap.recycle();
+					showRoundIcon(bitmap);
 				}
 				
 				
@@ -242,15 +235,38 @@
         util.setBackLayoutHeight(pixels);
 	}
 	
+	/** Shows a progress dialog with the given text and keeps it in the dialog field. */
+	private void showProgress(String message){
+		dialog = BasicDialog.alert(this, message).getDialog();
+		dialog.show();
+	}
+	
+	/** Dismisses the given dialog if it exists and is still showing. */
+	private void dismissIfShowing(Dialog d){
+		if(d != null && d.isShowing()){
+			d.dismiss();
+		}
+	}
+	
+	/**
+	 * Rounds a freshly loaded head icon, caches and shows the rounded copy under the friend's
+	 * account, then recycles the source, which is no longer needed once the rounded copy exists.
+	 */
+	private void showRoundIcon(Bitmap source){
+		Bitmap b = ImageUtil.getRoundImage(source);
+		application.cacheImage(friend.getAccount(), b);
+		friendIcon.setImageBitmap(b);
+		// 回收
+		source.recycle();
+	}
+	
 	private View.OnClickListener delFriendClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// The confirm dialog is closed first, so any button dismisses it; only the bcd_sure id
 			// goes on to delete.
-			if(delFriendConfig != null && delFriendConfig.isShowing()){
-				delFriendConfig.dismiss();
-			}
+			dismissIfShowing(delFriendConfig);
 			switch (v.getId()) {
 			// 删除好友
 			case R.id.bcd_sure:
@@ -300,9 +316,7 @@
 		bv = (BigIconView) bigwin.findViewById(R.id.big_icon);
 		defaultIcon = (ImageView) bigwin.findViewById(R.id.big_default);
 		if(bitmap != null){
-			bv.setVisibility(View.VISIBLE);
-			defaultIcon.setVisibility(View.GONE);
-			bv.setMyBigView(bitmap);
+			showBigImage(bitmap);
 		}else{
 			bv.setVisibility(View.GONE);
 			defaultIcon.setVisibility(View.VISIBLE);
@@ -329,28 +343,30 @@
 			}
 		});
     }
-	class BigDownLoadTask extends AsyncTask<Object, Void, Bitmap> {
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            // Stored in the shared dialog field so onPostExecute can dismiss it.
-            dialog = BasicDialog.alert(XiehouFriendDetailActivity.this, "加载中...").getDialog();
-			dialog.show();
-
-        }
-
+    /**
+     * Base of both head-image tasks: downloads the URL given as the first parameter in the
+     * background and hands the bitmap, or null on failure, to onPostExecute.
+     */
+	abstract class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Object... params) {
             String url = (String) params[0];
-            Bitmap bitmap = ImageUtil.loadImage(url);
-            return bitmap;
+            return ImageUtil.loadImage(url);
         }
+	}
+	class BigDownLoadTask extends LoadImageTask {
+        @Override
+        protected void onPreExecute() {
+
+            super.onPreExecute();
+            // Stored in the shared dialog field so onPostExecute can dismiss it.
+            showProgress("加载中...");
+
+        }
+
         @Override
         protected void onPostExecute(Bitmap resultBitmap) {
-        	if(dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
+        	dismissIfShowing(dialog);
            // On failure the placeholder stays visible and only a toast is shown.
            if(resultBitmap == null){
            	  BasicDialog.showToast(XiehouFriendDetailActivity.this, "加载原图失败");
@@ -359,14 +375,19 @@
            	  // key that openFriendBigImage checks; the unscaled bitmap is then recycled.
            	  Bitmap bp = ImageUtil.zoomScaleImageByWidth(resultBitmap, util.getPhoneWidth());
            	  application.cacheImage(friend.getAccount() + "-big", bp);
-           	  bv.setVisibility(View.VISIBLE);
-			  defaultIcon.setVisibility(View.GONE);
-			  bv.setMyBigView(bp);
+           	  showBigImage(bp);
 			  // 回收
 			  resultBitmap.recycle();
            }
 
         }
+	}
+	
+	/** Replaces the placeholder in the big-image popup views with the given bitmap. */
+	private void showBigImage(Bitmap bitmap){
+		bv.setVisibility(View.VISIBLE);
+		defaultIcon.setVisibility(View.GONE);
+		bv.setMyBigView(bitmap);
 	}
     
     /** 获得状态栏的高度  */
@@ -387,8 +408,7 @@
     	req.setFriendAccount(friend.getAccount());
     	// The progress dialog goes up before the request and is taken down in onFinish, which runs
     	// after onSuccess or onFailure.
-    	dialog = BasicDialog.alert(this, "删除中...").getDialog();
-        dialog.show();
+    	showProgress("删除中...");
         HttpAsyncUtil.postJsonStr(this, HttpUtil.BASE_URL + "/friend/delLoveFriend.do", GsonUtil.beanTojsonStr(req)
 				, Constants.DATA_TYPE, new AsyncHttpResponseHandler(){
 		
@@ -445,20 +465,14 @@
 				super.onFinish();
 				// Dismissal is skipped once the activity is finishing, as it is after a successful
 				// delete.
-				if(!XiehouFriendDetailActivity.this.isFinishing() && dialog.isShowing()){
-    				dialog.dismiss();
+				if(!XiehouFriendDetailActivity.this.isFinishing()){
+					dismissIfShowing(dialog);
 				}
 			}
 			
 		});
     }
-    class DownLoadTask extends AsyncTask<Object, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(Object... params) {
-            String url = (String) params[0];
-            Bitmap bitmap = ImageUtil.loadImage(url);
-            return bitmap;
-        }
+    class DownLoadTask extends LoadImageTask {
         @Override
         protected void onPostExecute(Bitmap resultBitmap) {
 
@@ -474,12 +488,9 @@
 				e.printStackTrace();
 			}
         	   // 放入缓存
-        	   Bitmap b = ImageUtil.getRoundImage(resultBitmap);
-        	   application.cacheImage(friend.getAccount(), b);
-        	   friendIcon.setImageBitmap(b);
         	   // Only the rounded copy is kept; the downloaded bitmap is recycled last, after it
         	   // was saved and rounded.
-        	   resultBitmap.recycle();
+        	   showRoundIcon(resultBitmap);
            }
 
         }
